The colour-splash brush gives no way to take back a single mistake. A stroke that slips over the edge of the subject, or a person fill that picks up the wrong area, can only be fixed by painting over it with the opposite layer or by starting again from the grey photo, which throws away all the work. The canvas should keep a short history, so that each stroke and each person fill can be stepped back one at a time. Callers should also be able to ask whether there is anything to undo. Starting again with a new pair of photos should clear the history.

Today the view has exactly one way back: init() builds a fresh mutable copy of grayBitmap and hands it to setResult, so the whole picture returns to grey. Everything the brush does afterwards happens inside the base class's touch handling. onTouchEvent here only hides the brush preview and defers to super. drawPerson draws personBitmap straight onto resultCanvas(). Neither path keeps anything that would let the picture go back one step. In practice a user who paints five careful strokes and then slips on the sixth either repairs it by switching the overlay to grey and painting back over it, which rarely matches the edge exactly, or resets and loses all six.

The view does not hold its own reference to the bitmap it paints into. That bitmap is created in init and then passed to setResult. drawPerson reaches it only through resultCanvas(). To snapshot the picture I need the bitmap itself, so I will keep the bitmap that init passes to setResult in a private field, currentResult. The base class probably keeps the bitmap it is given and builds its canvas over it rather than copying it. That is how resultCanvas() can return a canvas whose drawing shows up on screen. My snapshots rely on that, and it is worth checking when testing.

One alternative the code suggests is to record strokes instead of pixels and replay them. The stroke drawing, though, lives in the base class. The brush shader changes whenever refreshBitmap switches overlayBitmap between the colour and grey photo. Opacity and width also change through updateBrush. Replaying faithfully would mean storing the shader, alpha and width with every path and redrawing from the grey photo on each undo. That touches internals this class does not own. Full-bitmap snapshots are exact and stay entirely inside this class. Their cost is memory.

Because of that cost the history has to be bounded. I will keep at most five states, MAX_UNDO_STEPS, in an ArrayDeque with the newest at the head. When a sixth is pushed, the oldest is taken off the tail and recycled. An ARGB_8888 snapshot of a 1000 by 1000 picture takes 4,000,000 bytes, so the history tops out around 20 MB at that size. Recycling evicted snapshots is safe because nothing but the deque ever holds them.

A snapshot should be taken at the moment before the picture changes. For the brush that is the first finger going down: onTouchEvent saves a state when event.getActionMasked() equals MotionEvent.ACTION_DOWN, before calling super, so the copy holds the picture as it was before the stroke. For drawPerson the save goes inside the existing check that canvas and personBitmap are non-null, just before drawBitmap. A call that does nothing then does not fill the history with a useless entry.

Undo pops the newest snapshot. It makes that snapshot the current bitmap, passes it to setResult and invalidates. The popped bitmap was made with copy(ARGB_8888, true), so it is mutable and the brush can paint into it straight away without another copy. I will not recycle the bitmap being replaced, because the base class may still be holding it or drawing it until setResult has swapped it out. The garbage collector can take it. undo() returns false when the history is empty, and canUndo() reports the same thing. A button can then be greyed out without needing to know the history size.

init() is a reset, and it may be called after setColorBitmap and setGrayBitmap have been given a different photo. Snapshots from the earlier session could then have a different size, and restoring one would put a stale picture back. So init clears and recycles the whole history before it builds the new grey copy. The reset is not undoable. That keeps the rule simple: history only covers changes made since the last start.

saveUndoState has a few guards of its own. It does nothing when currentResult is null or recycled, which covers touches that arrive before init has run, because init returns early when either source bitmap is missing. Bitmap.copy can return null when memory is short. In that case the save is skipped rather than a null being pushed, and the stroke goes ahead without a snapshot.

Take the example where init runs and then the user paints three strokes. Today the only way back is init, which leaves an all-grey picture. With the history, each ACTION_DOWN pushed one snapshot. The first undo() restores the picture after stroke two and returns true, the next restores stroke one, the third restores the plain grey copy, and a fourth returns false. If instead the user paints seven strokes, only the last five are held. Five undos bring the picture back to how it looked after stroke two, and the sixth returns false.

One weakness is that every first touch takes a snapshot, including a touch that only starts a two-finger pinch or pan. Such a gesture changes no pixels, so undoing it looks like nothing happened. Comparing each snapshot with the current picture would prevent that, but it doubles the work on every touch. Pans are probably rare next to strokes, and the cost is an undo that seems to skip once. I accept that for now.

Nothing callers do today changes. The public fields, init, updateBrush, refreshBrush, refreshBitmap and drawPerson keep their signatures and effects, apart from drawPerson and a touch each copying the picture first. canUndo, undo and clearUndo are new public methods for an undo button to use. Hooking up that button is a separate step.

A test should check several things. An undo right after init returns false. After one drawPerson, an undo puts back pixels equal to the grey copy and a second undo returns false. Pushing more than five states keeps exactly five, and the oldest is recycled. Calling init again leaves canUndo false. A drawPerson with no personBitmap set should leave the history empty.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
+
+import java.util.ArrayDeque;
 
 /**
  * The colour-splash canvas: resultBitmap starts as the grey photo, and the brush paints
@@ -32,6 +34,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showPreview;
+    /** How many earlier states of the picture undo() can go back to. */
+    private static final int MAX_UNDO_STEPS = 5;
+    /** Snapshots of the picture before each stroke or person fill, newest first. */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    /** The bitmap last handed to setResult, which the brush paints into. */
+    private Bitmap currentResult;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +70,9 @@
         if (grayBitmap == null || colorBitmap == null) {
             return;
         }
-        setResult(grayBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        clearUndo();
+        currentResult = grayBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        setResult(currentResult);
         overlayBitmap = colorBitmap;
         updateBrush();
         refreshBitmap();
@@ -90,6 +100,45 @@
         invalidate();
     }
 
+    /** Whether there is an earlier state of the picture to go back to. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Puts the picture back as it was before the last stroke or drawPerson; false if there is nothing to undo. */
+    public boolean undo() {
+        Bitmap previous = undoStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        currentResult = previous;
+        setResult(previous);
+        invalidate();
+        return true;
+    }
+
+    /** Forgets every saved state of the picture. */
+    public void clearUndo() {
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
+    }
+
+    /** Remembers the picture as it is now, dropping the oldest state past MAX_UNDO_STEPS. */
+    private void saveUndoState() {
+        if (currentResult == null || currentResult.isRecycled()) {
+            return;
+        }
+        Bitmap snapshot = currentResult.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            return;
+        }
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
     /** The brush paints overlayBitmap from now on. */
     public void refreshBitmap() {
         if (overlayBitmap != null) {
@@ -102,6 +151,7 @@
     public void drawPerson() {
         Canvas canvas = resultCanvas();
         if (canvas != null && personBitmap != null) {
+            saveUndoState();
             canvas.drawBitmap(personBitmap, 0.0f, 0.0f, null);
             invalidate();
         }
@@ -124,6 +174,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         showPreview = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            saveUndoState();
+        }
         return super.onTouchEvent(event);
     }
 }
